The puzzle pieces only have tabs and slots on their top and bottom edges. Every left and right edge is a straight cut, so side neighbours just butt together and the pieces look like stacked strips rather than jigsaw pieces. Each piece should carry a tab or a slot on every edge it shares with a neighbour, including the sides, while the board's outer border stays flat. Tabs on opposite sides of a narrow piece must not run into each other. A correctly placed piece must still line up exactly with its cell on the board.

Today cutPieces builds each piece from a rectangle that spans the full bitmap width, from x 0 to pieceWidth, and sits tabSize below the bitmap's top. Only two edges are shaped: a top curve and a bottom curve are chosen per cell from a row and column parity, and addCurve unions or subtracts a circle centred on the middle of that horizontal edge. The piece bitmap is pieceWidth wide and pieceHeight plus twice tabSize tall, so there is room for a knob above and below the cell but nothing to the left or right. The cause of the flat sides is therefore structural, not just a missing call: a knob on a side edge would be clipped off by the bitmap border even if one were added to the path.

Three things have to move together to fix that. The bitmap needs a tabSize margin on the left and right as well as above and below. The cell rectangle inside the path has to shift to start at (tabSize, tabSize) instead of (0, tabSize). The picture has to be drawn tabSize further right, so the cell's pixels still fall on the rectangle. On the board, placePiece has to back the left margin off by tabSize exactly as it already does for the top margin, otherwise every placed piece would land tabSize too far right.

For the side edges I choose the curve with the opposite parity to the bottom edge. A cell whose bottom has a tab gets a slot on its right, and its left is the complement of its neighbour's right. Concretely, right is SLOT when (row + col) % 2 == 0 and TAB otherwise, and left is TAB when (row + col - 1) % 2 == 0 and SLOT otherwise. Row 0 col 0 has a SLOT on the right, and row 0 col 1 reads (0 + 1 - 1) % 2 == 0 as a TAB on its left, so the two fit. Row 1 col 0 has (1 + 0) % 2 == 1, a TAB on its right, and row 1 col 1 reads (1 + 1 - 1) % 2 == 1 as a SLOT. Column 0 has no left knob and the last column has no right knob, so the board border stays straight, like the top of row 0 and the bottom of the last row already do.

Using the opposite parity rather than the same one is deliberate. With identical parity, a piece with tabs top and bottom would also get a tab on the right, and some pieces would end up with only tabs or only slots. Alternating gives a more varied mix. It also means every piece strictly inside a larger grid would have two tabs and two slots, which is closer to how real puzzles are cut.

The curve kinds stay HorizontalCurve values for the side edges too. NONE, TAB and SLOT mean the same thing on a vertical edge, and the shape code does not care about orientation. I could introduce a separate type for vertical edges, but that would duplicate three constants for no behavioural gain, and I would rather not guess at what else the cutter package may provide. addCurve gains an x coordinate next to y, because the knob centre is no longer always at pieceWidth / 2. A top or bottom knob sits at (tabSize + pieceWidth / 2, edge y). A left or right knob sits at (edge x, tabSize + pieceHeight / 2). UNION and DIFFERENCE keep their meaning: a circle centred on the edge is half outside and half inside the rectangle whichever way the edge runs.

tabSize itself needs rethinking. It is now pieceHeight / 5. With side knobs, its radius also eats into the cell's width: a slot on each side cuts tabSize in from both the left and the right. A top or bottom knob is 2 * tabSize wide. On a tall, narrow board this breaks down. Cells of 100 x 400 give a tabSize of 80, so two side slots would reach 160 pixels into a 100-pixel-wide cell and cross each other, and a 160-wide top tab would be wider than the cell. Taking a fifth of the shorter side instead keeps every knob at most 2/5 of the side it sits on. For those cells that is 20.

Knobs on different edges must also not overlap, or the order of the UNION and DIFFERENCE operations would start to matter. Left and right knobs are pieceWidth apart and each reaches at most a fifth of pieceWidth in, so they never meet. The same holds for top and bottom. A top knob and a left knob have centres (pieceWidth / 2, pieceHeight / 2) apart, which is at least the shorter side times about 0.707, while their radii sum to 0.4 of it. So each edge's shape is independent of the others and the order of the four addCurve calls does not matter.

With the documented example of a 900 x 1200 board, cells stay 300 x 400. Under the present lines tabSize is 80 and each piece bitmap is 300 x 560. Under the new lines tabSize becomes 60, a fifth of the 300-pixel width, and each piece bitmap is 420 x 520: 300 plus 120 wide, 400 plus 120 tall. For row 1, col 2 the picture is drawn today at (-600, tabSize - 400) = (-600, -320). Now it is drawn at (60 - 600, 60 - 400) = (-540, -340), which puts that cell's pixels at (60, 60), exactly where the rectangle starts.

Placement follows the same arithmetic. Place 7 is row 2, col 1. Today its margins are (300, 800 - 80) = (300, 720). With the new lines they become (300 - 60, 800 - 60) = (240, 740). The cell inside the bitmap starts 60 pixels in from its left and top edges, so it lands at (300, 800) on the board either way. Column 0 pieces now get a negative left margin of -tabSize. The top row already gets a negative top margin today, and the frame handles that, and the part that hangs off the board is transparent because those edges are flat.

Hit testing on the board does not change. The touch listener still maps a release to a cell by dividing by pieceWidth and pieceHeight, and those come from the board size exactly as before. Only tabSize and the bitmap geometry move. The strip will show wider bitmaps, which it will probably accommodate since each row inflates its own item layout for whatever bitmap it is given.

Several comments have to move with the code. The field comment on pieceWidth, pieceHeight and tabSize describes the radius as a fifth of the cell height. The cutPieces doc says the bitmap reaches tabSize only above and below. The example sizes and drawing offsets in the loop change. The placement comment speaks only of the top margin backing off. The class doc gains a mention that every shared edge is shaped.

A test should pin down the new bitmap size for a known board size: width pieceWidth plus twice tabSize, height pieceHeight plus twice tabSize. It should also check that tabSize follows the shorter cell side. Reading pixels would show that a left-column piece is transparent to the left of its cell. A piece with a right tab should have opaque pixels beyond x = tabSize + pieceWidth at mid-height, and its right neighbour should be transparent at the matching inside spot. Finally, placing a piece should still put the cell's top-left on the board cell's top-left, which margins of (col * pieceWidth - tabSize, row * pieceHeight - tabSize) guarantee.

The save path, the selection handling, the welldone celebration and the order of pieces in the strip are untouched. Callers that only build the activity see the same screen, just with pieces shaped on all four inner edges.

@@ -52,7 +52,8 @@
 
 /**
  * Jigsaw of picture Constant.bitmapIdsPuzzle[Puzzle.i]. The picture is cut into ROWS x COLS
- * pieces listed in rv_puzzle. A tapped piece is selected; a tap on its own place on the board puts
+ * pieces, each with a tab or a slot on every edge it shares with another piece, listed in
+ * rv_puzzle. A tapped piece is selected; a tap on its own place on the board puts
  * it there, a tap on another place does not take it. The last piece placed shows welldone.
  */
 public class PuzzleActivity extends AppCompatActivity {
@@ -79,8 +80,9 @@
      */
     int selected = -1;
     /**
-     * Set by cutPieces: the cell size in pixels and the tab radius, a fifth of the cell height;
-     * hit testing and placement both depend on them.
+     * Set by cutPieces: the cell size in pixels and the tab radius, a fifth of the shorter cell
+     * side so that knobs fit on the vertical edges as well as the horizontal ones; hit testing
+     * and placement both depend on them.
      */
     int pieceWidth, pieceHeight, tabSize;
 
@@ -138,7 +140,8 @@
 
     /**
      * Scales the picture to the board, shows it faintly as the guide and cuts it into shuffled
-     * pieces. A piece's bitmap reaches tabSize above and below its cell for the tabs.
+     * pieces. A piece's bitmap reaches tabSize beyond its cell on every side, so a tab on any of
+     * its four edges fits inside it.
      */
     private void cutPieces() {
         Bitmap picture = BitmapFactory.decodeResource(getResources(), Constant.bitmapIdsPuzzle[Puzzle.i]);
@@ -146,10 +149,14 @@
         // coordinates need no conversion later.
         picture = Bitmap.createScaledBitmap(picture, puzzleBinding.flPuzzle.getWidth(), puzzleBinding.flPuzzle.getHeight(), true);
         puzzleBinding.frameImage.setImageBitmap(picture);
-        // Integer division: a 900 x 1200 board gives 300 x 400 cells and a tabSize of 80.
+        // Integer division: a 900 x 1200 board gives 300 x 400 cells and a tabSize of 60, a fifth
+        // of the 300 pixel width.
         pieceWidth = picture.getWidth() / COLS;
         pieceHeight = picture.getHeight() / ROWS;
-        tabSize = pieceHeight / 5;
+        // Knobs now sit on the side edges too, so the radius follows the shorter side. Two side
+        // slots then reach at most 2/5 of the width into the cell and never cross, and no knob is
+        // wider than the edge it sits on, even on a tall narrow board.
+        tabSize = Math.min(pieceWidth, pieceHeight) / 5;
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < COLS; col++) {
                 // A bottom edge with a tab meets the top edge with a slot of the piece below.
@@ -160,21 +167,33 @@
                 // vertical neighbours always fit. Outer edges stay flat.
                 HorizontalCurve bottom = row == ROWS - 1 ? HorizontalCurve.NONE
                         : (row + col) % 2 == 0 ? HorizontalCurve.TAB : HorizontalCurve.SLOT;
+                // The vertical edges use the opposite parity, so a piece with a tab at the bottom
+                // has a slot on its right. Row 0 col 0 has (0+0)%2 == 0, a SLOT on the right, and
+                // row 0 col 1 reads (0+1-1)%2 == 0 as a TAB on its left, so side neighbours fit as
+                // well. The same three curve kinds serve both directions, and the outer columns
+                // stay flat like the outer rows.
+                HorizontalCurve left = col == 0 ? HorizontalCurve.NONE
+                        : (row + col - 1) % 2 == 0 ? HorizontalCurve.TAB : HorizontalCurve.SLOT;
+                HorizontalCurve right = col == COLS - 1 ? HorizontalCurve.NONE
+                        : (row + col) % 2 == 0 ? HorizontalCurve.SLOT : HorizontalCurve.TAB;
                 Path shape = new Path();
-                // The cell starts tabSize below the bitmap's top, leaving room for a tab above and
-                // below it.
-                shape.addRect(0, tabSize, pieceWidth, tabSize + pieceHeight, Path.Direction.CW);
-                addCurve(shape, top, tabSize);
-                addCurve(shape, bottom, tabSize + pieceHeight);
-                // With the example above, each piece bitmap is 300 x 560.
-                Bitmap piece = Bitmap.createBitmap(pieceWidth, pieceHeight + 2 * tabSize, Bitmap.Config.ARGB_8888);
+                // The cell starts tabSize in from the bitmap's top and left, leaving room for a
+                // tab on every side of it.
+                shape.addRect(tabSize, tabSize, tabSize + pieceWidth, tabSize + pieceHeight, Path.Direction.CW);
+                // Each knob is centred on the middle of its edge.
+                addCurve(shape, top, tabSize + pieceWidth / 2f, tabSize);
+                addCurve(shape, bottom, tabSize + pieceWidth / 2f, tabSize + pieceHeight);
+                addCurve(shape, left, tabSize, tabSize + pieceHeight / 2f);
+                addCurve(shape, right, tabSize + pieceWidth, tabSize + pieceHeight / 2f);
+                // With the example above, each piece bitmap is 420 x 520.
+                Bitmap piece = Bitmap.createBitmap(pieceWidth + 2 * tabSize, pieceHeight + 2 * tabSize, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(piece);
                 // Clipping first keeps only the cell plus its tabs minus its slots; the rest of
                 // the new bitmap stays transparent.
                 canvas.clipPath(shape);
-                // This moves the piece's cell of the picture to (0, tabSize); for row 1, col 2 the
-                // picture is drawn at (-600, -320).
-                canvas.drawBitmap(picture, -col * pieceWidth, tabSize - row * pieceHeight, null);
+                // This moves the piece's cell of the picture to (tabSize, tabSize); for row 1,
+                // col 2 the picture is drawn at (-540, -340).
+                canvas.drawBitmap(picture, tabSize - col * pieceWidth, tabSize - row * pieceHeight, null);
                 // place records the cell the piece belongs to, so shuffling the strip order below
                 // does not lose it.
                 pieces.add(new Piece(row * COLS + col, piece));
@@ -185,16 +204,19 @@
     }
 
     /**
-     * A tab adds a half disc outside the edge at y, a slot cuts one out of the piece.
-     */
-    private void addCurve(Path shape, HorizontalCurve curve, float y) {
+     * A tab adds a half disc outside the edge whose middle is at (x, y), a slot cuts one out of
+     * the piece. The edge may be horizontal or vertical; only the centre differs.
+     */
+    private void addCurve(Path shape, HorizontalCurve curve, float x, float y) {
         if (curve == HorizontalCurve.NONE) {
             return;
         }
         Path knob = new Path();
         // The circle's centre lies on the edge, so half of it is outside the rectangle and half
         // inside. UNION adds the outer half as a tab; DIFFERENCE removes the inner half as a slot.
-        knob.addCircle(pieceWidth / 2f, y, tabSize, Path.Direction.CW);
+        // With tabSize at most a fifth of the shorter side, knobs on different edges never touch,
+        // so the order of the four calls does not matter.
+        knob.addCircle(x, y, tabSize, Path.Direction.CW);
         shape.op(knob, curve == HorizontalCurve.TAB ? Path.Op.UNION : Path.Op.DIFFERENCE);
     }
 
@@ -207,10 +229,11 @@
         ImageView placed = new ImageView(this);
         placed.setImageBitmap(piece.bitmap);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(piece.bitmap.getWidth(), piece.bitmap.getHeight());
-        // The view is as big as the piece bitmap, and the top margin backs off by tabSize so the
+        // The view is as big as the piece bitmap, and both margins back off by tabSize so the
         // cell inside the bitmap lands on its board cell. Place 7 with the example sizes gets
-        // margins (300, 720).
-        params.leftMargin = place % COLS * pieceWidth;
+        // margins (240, 740); the first column gets a negative left margin, whose overhang is
+        // transparent because that edge is flat.
+        params.leftMargin = place % COLS * pieceWidth - tabSize;
         params.topMargin = place / COLS * pieceHeight - tabSize;
         puzzleBinding.flPuzzle.addView(placed, params);
         // Removal shifts later pieces down one index, which is why the selection is cleared and
